Paging in the driver search can show the wrong rows. If loading page 2 fails, the next load-more asks for page 3, so page 2 is silently skipped. If the user searches again while a page is still loading, the late response is treated as the new search's first page and can replace its results. After a failed search, load-more mixes rows for the new filters into the old list. The list should only ever hold consecutive pages of one search, a failed page should be requested again, and outdated responses should leave the list alone.

The root of the problem is that `pageIndex` does two jobs. It is the offset of the request about to be sent, and it is also what `onApiSuccess` reads later to decide whether the rows replace the list or are appended. Between those two moments another call can change it, and nothing ties a response to the request that produced it. The filters have a similar weakness: `loadDriverUsers` reads `userName`, `userPhone` and `cityGuid` from the presenter at the time of each request, whatever the list on screen was loaded with.

The simplest failure needs no overlap at all. Page 1 is on screen and `pageIndex` is 1. `loadNextPage` raises it to 2 and sends offset 2, and that request fails. The counter is never moved back, so the next `loadNextPage` sends offset 3. With a `pageSize` of 18, and assuming the server counts pages from 1, rows 19 to 36 never reach the list. If `pageIndex` moves only when a page arrives, it is still 1 after the failure, and the next call sends offset 2 again.

The overlapping case is worse. Suppose page 2 of search A is in flight when `setUserQuery` starts search B. `refresh` sets `pageIndex` back to 1. B's first page arrives and is shown, and then A's page 2 arrives. The check `pageIndex == firstPageIndex` compares 1 with 1, so A's rows go down the first-page branch and replace B's results. The opposite order of calls also goes wrong: if `loadNextPage` runs while a refresh is pending, the first page arrives when the counter is 2, and it is appended instead of replacing the list.

So each request should carry its own page number and its own filters, and the callback should judge the response by those. I pass both into `loadDriverUsers`. The filters travel in a small private `DriverUserQuery`, and every `refresh` creates a new instance. Comparing instances with `===` then tells two refreshes apart even when their filters are equal, which matters because a repeated search with the same text still starts a new list.

Two references are needed. `latestQuery` belongs to the newest refresh, and `loadedQuery` belongs to the list on screen. They differ while a refresh is pending and after one has failed. In both situations `loadNextPage` should continue the list the user is looking at, so it uses `loadedQuery` and `pageIndex + 1`. Today, after search B fails over a list from search A, load-more sends offset 2 with B's filters and appends the result to A's rows. With the two references it sends the next page of A, while another `refresh` still retries B, because the three filter fields keep their new values.

A simpler option is to decrement `pageIndex` in a failure callback. I do not choose it, because it repairs only the skipped page. A late failure from an old search would also decrement the counter of the new one, and the late success described above would still overwrite the list. It would also depend on the failure hook of `PresenterCallback`, whose base behaviour I would have to check first. Advancing on success needs no failure hook.

The acceptance rule has two halves. A first page is accepted if it belongs to `latestQuery` and that query has not been loaded yet. A later page is accepted if it belongs to `loadedQuery` and its number is exactly `pageIndex + 1`. A page 2 that arrives while a new search is still pending is therefore appended to the old list, which is correct because that list is still on screen, and the new first page then replaces it. If it arrives after the new first page, it is dropped.

Two `loadNextPage` calls before any response deserve a mention. With `pageIndex` at 1 they send offsets 2 and 3 today, and the responses are appended in arrival order. Under the new rule both send offset 2, the first response is appended and the second is dropped because the expected page is then 3. A caller that fires twice gets one page instead of two, in order and without duplicates. The view probably waits for `onLoadActionFinished` anyway, and the accepted response still calls it.

Before any page has arrived, `pageIndex` is 0 and `loadedQuery` is null. `loadNextPage` then falls back to `latestQuery` and asks for page 1. On a fresh presenter this sends offset 1 with null filters, as it does now. After a failed first search it asks for page 1 rather than page 2.

Loading needs care because a dropped response returns early. The hide call comes before the acceptance check and runs only when the request showed loading and its query is still `latestQuery`. An old refresh therefore cannot hide the loading state of a newer one, while the newest refresh still hides it even if its page was already supplied by a `loadNextPage` call. This assumes that `showLoading` drives a single indicator rather than counting calls, which is probably so but should be confirmed in the view.

The public methods and the constructor stay as they are, so `DriverSearchActivity`, which builds the presenter with itself as context and view, is unaffected. Tests with a fake view and controllable responses should pin four cases: a failed page 2 followed by another request for offset 2, a late page 2 from an old search leaving the new list untouched, two overlapping refreshes where only the newer one fills the list, and load-more after a failed search using the old filters.

@@ -1,8 +1,10 @@
 /*
  * Searches driver users by name, phone and city, and shows the results page by page. setUserQuery
  * stores the filters and calls refresh at once, which starts again at page 1 with loading shown.
- * loadNextPage moves to the next page and loads it without loading shown. The success callback
- * uses the current page number to choose between replacing the list and appending to it.
+ * loadNextPage loads the page after the last one shown, with the filters of the list on screen and
+ * without loading shown. The page counter moves only when a page arrives. The success callback
+ * uses the page number of its own request to choose between replacing the list and appending to
+ * it, and drops a page that no longer fits the list.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter.impl
 
@@ -21,8 +23,7 @@
         LoginAwarePresenter(context, mView), DriverUserPresenter {
 
     /**
-     * Page counter, sent as the request's offset. It starts at 0 and becomes 1 on the first
-     * refresh.
+     * Number of the last page that arrived for loadedQuery. It is 0 until a first page arrives.
      */
     private var pageIndex = 0
 
@@ -36,10 +37,21 @@
 
     private val firstPageIndex = 1
 
+    /**
+     * Query of the newest refresh. Its first page may still be on the way, or may have failed.
+     */
+    private var latestQuery = DriverUserQuery(null, null, null)
+
+    /**
+     * Query whose rows are on screen, or null until a first page arrives.
+     */
+    private var loadedQuery: DriverUserQuery ?= null
+
     override fun refresh() {
-        pageIndex = firstPageIndex
+        val query = DriverUserQuery(userName, userPhone, cityGuid)
+        latestQuery = query
         mView.showLoading()
-        loadDriverUsers(true)
+        loadDriverUsers(query, firstPageIndex, true)
     }
 
     override fun setUserQuery(userName: String, userPhone: String, cityGuid: String?) {
@@ -50,37 +62,42 @@
     }
 
     override fun loadNextPage() {
-        // The counter moves forward before the request and is never moved back, so it advances
-        // even when a request fails.
-        pageIndex++
-        loadDriverUsers(false)
+        // The counter is not moved here, so a page that fails is requested again. Before any page
+        // has arrived, this asks for the first page of the newest query.
+        loadDriverUsers(loadedQuery ?: latestQuery, pageIndex + 1, false)
     }
 
     /**
-     * showLoading tells the callback whether refresh showed a loading state that must now be
-     * hidden.
+     * Requests one page of the query, with the page number as the request's offset. showLoading
+     * tells the callback whether refresh showed a loading state that must now be hidden.
      */
-    private fun loadDriverUsers(showLoading: Boolean) {
+    private fun loadDriverUsers(query: DriverUserQuery, page: Int, showLoading: Boolean) {
         DriverUserRequest().apply {
-            this.cityGuid = this@DriverUserPresenterImpl.cityGuid
+            this.cityGuid = query.cityGuid
             this.limit = this@DriverUserPresenterImpl.pageSize
-            this.name = this@DriverUserPresenterImpl.userName
-            this.offset = this@DriverUserPresenterImpl.pageIndex
-            this.phone = this@DriverUserPresenterImpl.userPhone
+            this.name = query.userName
+            this.offset = page
+            this.phone = query.userPhone
         }.buildCmd(context, false, object : PresenterCallback<DriverUserResponse>(this@DriverUserPresenterImpl) {
 
             override fun onApiSuccess(response: DriverUserResponse) {
-                Logger.logInfoWithTag("", "requestData, BatteryListRequest, onApiSuccess, pageIndex: $pageIndex")
-                // Loading is hidden only for refresh, because loadNextPage never shows it.
-                if (showLoading) {
+                Logger.logInfoWithTag("", "requestData, BatteryListRequest, onApiSuccess, pageIndex: $page")
+                // Loading is hidden only for refresh, because loadNextPage never shows it. An
+                // older refresh leaves it on for the newer one.
+                if (showLoading && query === latestQuery) {
                     mView.hideLoading()
                 }
+                if (!isExpectedPage(query, page)) {
+                    return
+                }
+                loadedQuery = query
+                pageIndex = page
                 mView.setDriverListVisible()
                 mView.onLoadActionFinished()
                 // The first page replaces the list through onUserListRefresh, or shows the empty
                 // state if there are no rows. Later pages append through onUserListAdd, and an
                 // empty later page shows the "no more" message.
-                if (pageIndex == firstPageIndex) {
+                if (page == firstPageIndex) {
                     if (CollectionUtils.isEmpty(response.data)) {
                         mView.onListEmptyStateChange(true)
                     } else {
@@ -102,4 +119,22 @@
         }).execute()
     }
 
+    /**
+     * A first page must belong to the newest query and not be loaded yet. A later page must
+     * directly follow the last page of the list on screen.
+     */
+    private fun isExpectedPage(query: DriverUserQuery, page: Int): Boolean {
+        return if (page == firstPageIndex) {
+            query === latestQuery && query !== loadedQuery
+        } else {
+            query === loadedQuery && page == pageIndex + 1
+        }
+    }
+
+    /**
+     * Filters of one refresh. Instances are compared by identity, so two refreshes with equal
+     * filters still count as different queries.
+     */
+    private class DriverUserQuery(val userName: String?, val userPhone: String?, val cityGuid: String?)
+
 }
